Both account-login tests start with the same four setup steps: open the main screen, run the services, sync, and add one unsent interview. Only the first test explains why. Share that setup so the tests cannot drift apart and the data-loss warning stays reachable.

Both account-login tests begin the same way. They build and set up a MainActivity, call Host.runServices() and sync() so the default user is logged in, then call SyncTest.finishedInterviewWithPhoto(app, 100) to leave one finished but unsent interview behind. That interview matters. validate asserts that the warning title reads "1 interview will be lost" and then confirms it, so every test that goes through validate needs exactly this state. Today the four lines are copied into each test. Only the first copy has the comment explaining them. The rotation test repeats them bare, and a later change to one copy, such as a different photo count or a dropped sync, would not reach the other.

I want one instance method that does those four steps in the same order and returns the MainActivity. The explanation moves into its Javadoc, so both tests read as a single call. It has to be an instance method, not static like openAccount and validate. It reads the app field, and it calls sync(), which the tests call unqualified and which probably comes from WithServer as an instance method. It declares throws Exception like the tests, because sync() and the services may throw checked exceptions. I leave openAccount out of the shared step. The first test keeps the fragment and its OtherActivity in separate locals, and it later reopens the account screen on its own. A setup step that also opened the screen would fit only one of the two callers.

The order of the calls stays exactly as it is. The main screen is built before the services run, and the interview is added only after the default user has synced. In both tests, validate still meets one unsent interview, so the title stays "1 interview will be lost" and the rest of each test is unchanged. I place the method just before the rotation test, next to the second caller.

No assertion is dropped or loosened. The first test still checks, after the refused login, that Interview.findAllNotSynced(app) holds 1 entry, and that it is empty after the accepted one. The rotation test still asserts "Login succeeded." and that the activity is finishing.

@@ -60,12 +60,7 @@
 	@Test
 	public void accountLoginChecksTheUserThenWipesStoresAndSyncs() throws Exception
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Running the services and syncing logs in the default user first. One finished but unsent
-		// interview is then added so that validate meets the loss warning.
-		Host.runServices();
-		sync();
-		SyncTest.finishedInterviewWithPhoto(app, 100);
+		MainActivity main = mainWithUnsentInterview();
 
 		AccountFragment account = openAccount(main);
 		OtherActivity other = (OtherActivity) account.getActivity();
@@ -102,13 +97,23 @@
 		assertFalse(locked.findViewById(R.id.edit_login).isEnabled() || locked.findViewById(R.id.button_validate).isEnabled());
 	}
 
-	@Test
-	public void aCheckThatEndsAfterTheScreenIsRotatedStillLogsInAndClosesTheScreen() throws Exception
+	/**
+	 * Starts the main screen, then runs the services and syncs so that the default user is logged
+	 * in, and adds one finished but unsent interview so that validate meets the loss warning.
+	 */
+	private MainActivity mainWithUnsentInterview() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.runServices();
 		sync();
 		SyncTest.finishedInterviewWithPhoto(app, 100);
+		return main;
+	}
+
+	@Test
+	public void aCheckThatEndsAfterTheScreenIsRotatedStillLogsInAndClosesTheScreen() throws Exception
+	{
+		MainActivity main = mainWithUnsentInterview();
 		AccountFragment account = openAccount(main);
 		// The check's result must still log in and close the screen after the activity has been
 		// recreated mid-check.
